Tapping a walker's name can report the wrong walker, or crash the app, after the list changes. The tap handler uses the row number from when the row was last drawn. When the screen adds, removes or moves walkers and announces only that one change, rows that already exist are not redrawn, so that number goes stale. The tap then reaches the observer with another walker's index, name and phone, or points past the end of the list. A tap should always report the walker shown in the tapped row, at its current index. A tap on a row that is being removed should be ignored.

Today onBindViewHolder sets a new click listener on the name view every time a row is bound. The lambda captures the bind parameter i and later calls mObserver.onCardClicked(i, walker.get(i).name, walker.get(i).phone). The comment above it says this plainly: i is the index captured at bind time. The data is read at tap time, but the index used to read it is not.

That is the cause. RecyclerView does not rebind every row when the data changes in small steps. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows around the change keep their holders and their views, and their positions shift. onBindViewHolder is not called again for them, so each listener still holds the old index. The RecyclerView documentation warns against exactly this: a position passed to onBindViewHolder must not be kept for later use. Instead, the holder should be asked for its position when it is needed.

Two examples show the effect. With walkers A, B and C, the screen removes A and calls notifyItemRemoved(0). The holder showing B was bound with i = 1 and still holds 1, so a tap on B reads walker.get(1). That is now C, and the observer gets (1, C's name, C's phone). The holder showing C holds i = 2 while the list has two entries, so a tap on it throws IndexOutOfBoundsException. With the new code, the holder showing B reports position 0, giving (0, B's name, B's phone), and the holder showing C reports (1, C's name, C's phone). Inserting Z at the front of A and B behaves the same way: today a tap on A reports Z at index 0, and afterwards it reports A at index 1.

The fix is to look up the position when the tap happens. I attach the listener once, in onCreateViewHolder, right after the holder is built. The lambda calls a private helper with holder.getAdapterPosition(). The helper gets the walker at that position and calls mObserver.onCardClicked with that position, name and phone. This also stops bind from creating a new listener object for every row it draws. Since a holder now gets one listener for its whole life, that listener must not depend on anything a later bind would change. It relies only on the holder's position, the list and mObserver, and all three are read when the tap happens.

I considered simply rebinding everything, by asking callers to use notifyDataSetChanged. That would push the fix onto every screen that uses the adapter and would drop the item animations. Re-setting the listener in onBindViewHolder with getAdapterPosition inside the lambda would also work, but the listener would still be rebuilt on every bind for no benefit. I use getAdapterPosition rather than the newer binding-position method so the code does not depend on a particular RecyclerView version. The adapter here is not nested in a concatenating adapter, so both methods return the same value.

There are two edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION while a removed row is still animating out, and after notifyDataSetChanged until the next layout has run. A tap in that window has no row to report, so the helper returns without calling the observer. Second, a caller might change the list without notifying the adapter. The position can then be at or beyond walker.size(), so the helper also returns when position >= walker.size() rather than throwing. The observer is still used without a null check, as it is today. The rule that setListener must come first stays, and its comment moves to the helper, because that is where mObserver is now used. WalkWithMeHome calls setListener right after building the adapter, so that holds.

Several comments become false and need mending. The class header says the index passed is the row's index, so it should say the position at the time of the tap. The comment on the walker field should add that taps read the list at the current position, so changes must be announced through the notify methods. The comment in onBindViewHolder says the click handler reads walker.get(i) when tapped, and that is no longer how it works. The name_tapped and phone_tapped fields stay as they are, with their assignments. Their comment is reworded to say that taps do not use them.

Nothing a caller sees changes apart from the fix. The constructor, setListener, mObserver, getItemCount and the holder class keep their names and behaviour, and the observer callback has the same three arguments. In the plain case, a list that is never changed after it is shown, the position at tap time equals the old bind index. Every tap then reports exactly what it reports today.

A test should pin down the removal case. Bind A, B and C, remove A with notifyItemRemoved(0), let the layout run, and tap the row showing C. The observer must receive (1, C's name, C's phone) and no exception. A second test should insert Z at the front and tap the row showing A, expecting index 1 and A's data. A third should tap a row while it animates out and check that the observer is not called.

@@ -1,6 +1,6 @@
 /*
  * Lists Walker names and reports a tap on a name to the WalkerIObserver set through setListener,
- * passing the row's index, name and phone.
+ * passing the row's position at the time of the tap, its name and phone.
  */
 package com.ixledor.application.adapter;
 
@@ -20,7 +20,8 @@
 public class WalkerAdapter extends RecyclerView.Adapter<WalkerAdapter.WalkerViewHolder>{
 
     /**
-     * The caller's list, kept by reference; its size is the row count.
+     * The caller's list, kept by reference; its size is the row count. Taps read it at the
+     * tapped row's current position, so changes to it must be announced with the notify methods.
      */
     List<Walker> walker;
     private String name_tapped,phone_tapped;
@@ -45,7 +46,12 @@
     public WalkerAdapter.WalkerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.walker_listview, viewGroup, false);
 
-        return new WalkerAdapter.WalkerViewHolder(v);
+        final WalkerAdapter.WalkerViewHolder holder = new WalkerAdapter.WalkerViewHolder(v);
+        // Only the name view takes clicks. The listener is attached once per holder and asks the
+        // holder for its current position when tapped, because a holder keeps its views while
+        // rows around it are inserted, removed or moved without onBindViewHolder being called.
+        holder.name.setOnClickListener(view -> onNameTapped(holder.getAdapterPosition()));
+        return holder;
     }
 
 
@@ -53,16 +59,25 @@
     public void onBindViewHolder(final WalkerViewHolder walkerViewHolder, final int i) {
         walkerViewHolder.name.setText(walker.get(i).name);
         // These fields are overwritten on each bind, so they keep the values of the last bound
-        // row. The click handler reads walker.get(i) when tapped instead.
+        // row. Taps do not use them: the listener set in onCreateViewHolder reads the row at the
+        // holder's current position.
         name_tapped = walker.get(i).name;
         phone_tapped = walker.get(i).phone;
-        // Only the name view takes clicks. mObserver is used without a check, so setListener must
-        // be called before a name is tapped. i is the index captured at bind time.
-        walkerViewHolder.name.setOnClickListener(view -> {
-            mObserver.onCardClicked(i,walker.get(i).name,walker.get(i).phone);
-        });
 
 
+    }
+
+    /**
+     * Reports a tap on the row that is at position now. Taps on a row that is being removed, or
+     * whose position is not known yet after a data change, are ignored.
+     */
+    private void onNameTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= walker.size()) {
+            return;
+        }
+        Walker tapped = walker.get(position);
+        // mObserver is used without a check, so setListener must be called before a name is tapped.
+        mObserver.onCardClicked(position, tapped.name, tapped.phone);
     }
 
     @Override
